The high-score table is only half pinned down by its tests. One test checks that the best five are kept in order and where the strict cut-off lies, but only through isHighScore. Nothing checks what actually happens to the table when a refused score is added anyway, or when a new best arrives.

I want the tests to cover both cases. A score below the fifth entry must leave the table exactly as it was. A score above the first must go to the top and move every other entry down one place, pushing the fifth out.

Both tests must pass whatever another test has already left in the table.

The table test fills the table by adding the scores 1 to 6 under the names P1 to P6. It then walks the five entries and parses the number after ": " in each, checking that they come best first and that "P6: 6" is among them. It ends by asking isHighScore about the fifth value and that value plus one. So the rule for the cut-off is tested only through the question the game asks before it offers the name form. The effect of addScore on an existing full table is never compared entry for entry.

Two behaviours matter to a player and go unchecked. The first is that a score too low to enter leaves every name and every position alone. The second is that a new best lands at the top, and each older entry keeps its text but moves down one place. A table that inserted in the wrong slot, duplicated an entry or dropped the wrong one could still pass the existing test. It only looks at ordering, one name, the length and the cut-off.

Tests in this class share the static table and run in no fixed order. The lost-game test may leave "Ann: 5000" behind, so a new test cannot assume an empty table. The existing test handles this by adding 1 to 6, which guarantees a full table whose fifth value is at least 2, whatever came before. I want the new tests to start the same way. I will move that loop into a small helper, fillTable, and have the existing test call it too. The loop and the names it adds stay as they are, so that test still sees "P6: 6".

The parse of "name: score" is also needed by the new tests. It currently sits inline with a two-line comment. I will pull it into a helper, valueOf, and carry the comment to that helper's javadoc, so the existing assertion reads the same value as before. No check in the existing test is dropped or loosened.

The first new test takes a copy of the full table. It then computes one less than the fifth value, asserts that isHighScore refuses it, adds it under the name "Low", and asserts that the table equals the copy. Take a fresh table: after filling, it reads 6, 5, 4, 3, 2. The low score is 1, which is not greater than 2, so it is refused, and the table must still read P6 to P2. If the lost-game test ran first, the table reads Ann at 5000 followed by 6, 5, 4, 3. The low score is then 2, and the table must still hold Ann at the top and P3 last. I avoid a tie with the fifth entry on purpose. Whether an equal score is inserted before or after the existing one is not something the current tests state, and I do not want to pin it.

The second new test copies the table and adds a score one above the first entry under the name "Top". It asserts that isHighScore accepts it, that the table still has five entries, and that the first reads "Top: " followed by the score. Finally it checks that entries one to four equal entries zero to three of the copy. On a fresh table the best is 7, and the table must become Top at 7, then P6, P5, P4 and P3, with P2 gone. After the lost-game test the best is 5001, with Ann second and P4 last. The entry format "name: score" comes from the existing equality with "P6: 6", so building the expected first entry by concatenation rests on something already asserted.

getScores might hand back the table's own array rather than a copy. In that case, comparing a saved reference against a later call would either always pass or, in the second test, compare an array with itself shifted and fail for the wrong reason. Cloning the result before adding the new score removes that doubt at no cost. assertArrayEquals needs a new static import beside the other Assert imports. Everything else called is already used in this class: addScore, getScores, isHighScore, assertEquals, assertTrue and assertFalse.

The class header says the table test runs without a game. That still holds for all three table tests, since none of them touches Phone. I will add a sentence saying the table tests fill the table themselves because their order is not fixed. That is the reason fillTable exists, and a later reader might otherwise simplify it away.

Edge cases: the low score can never reach 0, because the fifth value after filling is at least 2. So the first test never depends on the separate rule that nought never enters, which the existing test already asserts. A very large leftover score, such as 5000, only changes the numbers in the examples, not the shape of either check. Neither new test relies on the other having run.

What these tests pin down is the observable contract of the table when it is full. A refused score changes nothing, and an accepted best shifts the rest down by exactly one, dropping only the last. The existing test keeps pinning ordering, the strict cut-off and the length. The game-over flow test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests losing every life through to the high-score table, and the table's own rules. The class
  * does not extend InGame: the one test that needs a game starts it itself, so the table test runs
- * without one. die calls onDeath under the canvas lock, then ticks until the player is active
+ * without one. The table tests each fill the table themselves first, since the order in which
+ * tests run is not fixed. die calls onDeath under the canvas lock, then ticks until the player is active
  * again or the game pauses, giving up after 10 + RESPAWN_DELAY ticks.
  */
 package com.welronix.mazehunt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,21 @@
         }
     }
 
+    /** Adds the scores 1 to 6, so that the table is full whatever another test left in it. */
+    private static void fillTable() {
+        for (int score = 1; score <= 6; score++) {
+            HighScores.addScore("P" + score, score);
+        }
+    }
+
+    /**
+     * Reads the score of a table entry. Each entry reads "name: score", as the form test shows,
+     * and the number after ": " is parsed.
+     */
+    private static int valueOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.indexOf(": ") + 2));
+    }
+
     @Test
     public void aLostGameWithAScoreReachesTheNameFormAndOkListsItFirst() throws Exception {
         Phone.newGame();
@@ -80,17 +97,13 @@
     @Test
     public void theTableKeepsTheFiveBestAndANoughtNeverEntersIt() {
         assertFalse(HighScores.isHighScore(0));
-        for (int score = 1; score <= 6; score++) {
-            HighScores.addScore("P" + score, score);
-        }
+        fillTable();
         // Whatever the other test left in the table, 6 stays and 1 is dropped.
         String[] scores = HighScores.getScores();
         int previous = Integer.MAX_VALUE;
         boolean sixKept = false;
         for (int i = 0; i < 5; i++) {
-            // Each entry reads "name: score", as the form test shows, and the number after ": " is
-            // parsed.
-            int value = Integer.parseInt(scores[i].substring(scores[i].indexOf(": ") + 2));
+            int value = valueOf(scores[i]);
             assertTrue("best first", value <= previous);
             previous = value;
             sixKept |= scores[i].equals("P6: 6");
@@ -102,4 +115,30 @@
         assertFalse(HighScores.isHighScore(previous));
         assertTrue(HighScores.isHighScore(previous + 1));
     }
+
+    @Test
+    public void aScoreBelowTheFifthLeavesTheTableAsItIs() {
+        fillTable();
+        String[] before = (String[]) HighScores.getScores().clone();
+        // Once 1 to 6 are in, the fifth entry is at least 2, so one less is still above nought.
+        int low = valueOf(before[4]) - 1;
+        assertFalse(HighScores.isHighScore(low));
+        HighScores.addScore("Low", low);
+        assertArrayEquals(before, HighScores.getScores());
+    }
+
+    @Test
+    public void aNewBestGoesFirstAndPushesTheFifthOut() {
+        fillTable();
+        String[] before = (String[]) HighScores.getScores().clone();
+        int best = valueOf(before[0]) + 1;
+        assertTrue(HighScores.isHighScore(best));
+        HighScores.addScore("Top", best);
+        String[] after = HighScores.getScores();
+        assertEquals(5, after.length);
+        assertEquals("Top: " + best, after[0]);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("the others move down one", before[i - 1], after[i]);
+        }
+    }
 }
